Dragging the map runs its scroll handler for nearly every touch move, and that handler does more than it needs to. On a turned map (Course Up) it first works out the unrotated cursor position and writes it to the cursor, then throws it away for the rotated one. It also asks for a full redraw on every step, even when a small finger movement at a fine zoom leaves the integer cursor where it was. The GPS-tracking warning path reads the clock twice per event. Dragging should only compute what it keeps and only redraw when the view really changes.

onScroll is the busiest gesture handler in this listener. Once a drag starts inside the map panel with GPS following off, every move event sets the scrolling flags and recomputes AppState.cursorX and cursorY from the snapshot taken in onDown. It then calls MainView.requestRedraw() without condition. Each of those requests probably means a full map repaint, which is far more costly than the arithmetic here. So any event that does not actually move the cursor is a wasted frame.

There are three specific weaknesses. First, when AppState.mapRotation % 360 != 0, the code computes d2 and d4, assigns the unrotated cursor to both statics, and then overwrites both with the values from AppState.unturn. The first pair of assignments and multiplications is pure waste on a turned map. Second, the zoom factor AppState.zoomLevels[AppState.zoomIndex] is looked up four times on a turned map, and the screen delta scrollStartX - k is built more than once. Third, while GPS following is on, every scroll event calls System.currentTimeMillis() for the throttle check and again to store the time when the toast fires.

For the rotation case I pick one branch: on a turned map the cursor goes straight through unturn, and otherwise through the plain delta times zoom. I still call unturn twice, with 1 and 2, because that is its only known contract. Folding the two calls into one would mean changing code that lives elsewhere. The zoom factor is read once into a local, and in the plain branch the delta is too. I keep the delta as a double for the plain branch so that the arithmetic matches today's (scrollStartX - k) * zoom exactly, whatever numeric type the start fields have. I pass the original expressions to unturn unchanged, so its argument types stay what they are now.

Skipping the redraw is the real saving. I compute the new integer cursor, compare it with the current AppState.cursorX and cursorY, store it, and request a redraw only if it moved. There is one exception: the first step of a drag also calls MainView.setDragMode(true). A mode change may well need a frame even if the cursor stays put, so the first step always redraws. I track this in a local taken from !AppState.scrollStarted before the flag is set. The cursor statics get exactly the same final values as today, so anything reading them later sees no difference. AppState.scrolling and redrawMode are still set on every accepted event.

Here is an example. Suppose zoomLevels holds 0.25 at the current index, the drag started at scrollStartX 200 with scrollStartMapX 1000, and the map is not turned. With the finger at x 202, dx is -2 and the new cursorX is (int) 999.5, which is 999. A later event at x 203 gives (int) 999.25, also 999. Today both events repaint. With the new lines only the step that changes the cursor to 999 repaints, and the second step is skipped unless cursorY changed. With zoom 2 and a 30 px move right, cursorX still drops by 60 as the existing comment says, and the redraw happens as before.

On a turned map the values written to cursorX and cursorY are the same unturn results as now. The only difference is that the throwaway unrotated pair is never computed or stored. Since the final assignment is identical, nothing that reads the cursor between events could have seen the intermediate value anyway, because this all runs on the UI thread.

For the GPS warning path I read the clock once into a local and reuse it both for the 2500 ms comparison and for MainView.lastScrollWarningTime. The stored time can differ from today's second read only by the few microseconds spent building the toast, which makes no difference to the throttle. I leave onFling's copy of the throttle alone, since it runs once per gesture and is not a hot path.

The comments inside the block need mending. The zoom example now refers to dx and belongs to the plain branch. The unturn comment no longer speaks of replacing the unrotated values above, since they are not computed first any more. A test should pin down three things. The cursor values for a plain and a turned drag match the old formulas. A drag step that leaves the integer cursor unchanged triggers no requestRedraw. The first step of a drag redraws even when the cursor does not move.

@@ -188,33 +188,47 @@
 		} else if (!this.view.isInMapPanel(i, j)) {
 
 		} else if (AppState.followGps) {
-			if (System.currentTimeMillis() - MainView.lastScrollWarningTime > 2500L) {
+			// The clock is read once per event, since drags deliver many of them.
+			long now = System.currentTimeMillis();
+			if (now - MainView.lastScrollWarningTime > 2500L) {
 				MainView.toastText
 						.setText(Localizer.translate("Turn off GPS Tracking to Scroll"));
 				MainView.toast.show();
-				MainView.lastScrollWarningTime = System.currentTimeMillis();
+				MainView.lastScrollWarningTime = now;
 			}
 		} else {
 			AppState.scrolling = true;
 			AppState.redrawMode = 3;
-			if (!AppState.scrollStarted)
+			boolean firstStep = !AppState.scrollStarted;
+			if (firstStep)
 				MainView.setDragMode(true);
 			AppState.scrollStarted = true;
 			double d1 = AppState.scrollStartMapX;
-			// With a zoom level of 2 and a finger moved 30 px right, scrollStartX - k is -30, so
-			// cursorX drops by 60 map units and the map follows the finger.
-			double d2 = (AppState.scrollStartX - k) * AppState.zoomLevels[AppState.zoomIndex];
-			AppState.cursorX = ((int) (d1 + d2));
 			double d3 = AppState.scrollStartMapY;
-			double d4 = (AppState.scrollStartY - m) * AppState.zoomLevels[AppState.zoomIndex];
-			AppState.cursorY = ((int) (d3 + d4));
+			// The zoom factor is the same for both axes, so it is read once per event.
+			double zoom = AppState.zoomLevels[AppState.zoomIndex];
+			int newX;
+			int newY;
 			if (AppState.mapRotation % 360 != 0) { // a turned map (Course Up) moves with the finger too
-				// Both axes are recomputed from the same screen delta through unturn, with 1
-				// giving the x result and 2 the y result, replacing the unrotated values above.
-				AppState.cursorX = (int) (d1 + AppState.unturn(AppState.scrollStartX - k, AppState.scrollStartY - m, 1) * AppState.zoomLevels[AppState.zoomIndex]);
-				AppState.cursorY = (int) (d3 + AppState.unturn(AppState.scrollStartX - k, AppState.scrollStartY - m, 2) * AppState.zoomLevels[AppState.zoomIndex]);
-			}
-			MainView.requestRedraw();
+				// Both axes come from the same screen delta through unturn, with 1 giving the x
+				// result and 2 the y result.
+				newX = (int) (d1 + AppState.unturn(AppState.scrollStartX - k, AppState.scrollStartY - m, 1) * zoom);
+				newY = (int) (d3 + AppState.unturn(AppState.scrollStartX - k, AppState.scrollStartY - m, 2) * zoom);
+			} else {
+				// With a zoom level of 2 and a finger moved 30 px right, dx is -30, so cursorX
+				// drops by 60 map units and the map follows the finger.
+				double dx = AppState.scrollStartX - k;
+				double dy = AppState.scrollStartY - m;
+				newX = (int) (d1 + dx * zoom);
+				newY = (int) (d3 + dy * zoom);
+			}
+			// A step that leaves the cursor where it is needs no new frame, except the first
+			// step, which also turned on drag mode.
+			boolean moved = newX != AppState.cursorX || newY != AppState.cursorY;
+			AppState.cursorX = newX;
+			AppState.cursorY = newY;
+			if (moved || firstStep)
+				MainView.requestRedraw();
 		}
 
 		return true;
